The Wi-Fi list redraws every row whenever its data is set or a single entry is appended, even when nothing visible has changed. The adapter tells RecyclerView nothing about which networks appeared, vanished, moved or changed their lock state, so the list cannot animate those changes.

Setting new data should touch only the rows that differ, and appending an entry should leave the existing rows alone. A network whose lock state changes should update its lock icon in place. Row content and tap handling must stay correct, and existing callers must keep working unchanged.

Both `setData` and `addItem` update `listOfModes` and then call `notifyDataSetChanged()`. That call only says that everything may be different, so RecyclerView rebinds every attached row and has no basis for insert, remove or move animations. A Wi-Fi list is a poor match for this, because two successive lists of networks probably share most of their entries.

Take a list holding "Home" locked, "Cafe" open and the add entry, and a `setData` call whose only difference is that "Cafe" is now locked. At present all three rows are rebound: title, icon, lock and click listener. With the new lines the adapter reports one change at position 1, and only the lock image and the click listener of that row are set. If the new list equals the old one, nothing is reported and no row is bound.

`addItem` is the simple case, because the position is known. Appending to a list of three puts the entry at index 3, so `notifyItemInserted(listOfModes.lastIndex)` says exactly what happened. A diff there would only rediscover that fact. The fragment appends the result of `newAdd()` this way, and it also calls `setData` with a list it has built itself. Neither signature changes, so both calls still compile and work.

For `setData` I use `DiffUtil`, which comes with the RecyclerView library already in use. Moving to `ListAdapter` is the other obvious route, but it would take over the list that this adapter owns and publish updates asynchronously. `setData` followed immediately by `addItem` would then need care, because the append could start from the previous list. A synchronous `calculateDiff` keeps `listOfModes` up to date as soon as `setData` returns. It runs on the calling thread, which should be acceptable for the few dozen networks such a list probably holds.

The diff needs a notion of identity, and `WifiInfo` offers only `isAdd`, `title` and `isLock`. I treat two entries as the same row when `isAdd` and `title` match, which leaves `isLock` as the only field that can differ between matched entries. Full equality of the data class then decides whether the contents are unchanged. Names need not be unique: if "Home" locked and "Home" open swap places, the rows may be paired by position and reported as two lock changes instead of a move. The final picture is still right, because each bind reads the current entry from `listOfModes`.

Since a matched row can differ only in its lock, the diff attaches a payload to that change. The default item animator then reuses the same holder instead of cross-fading two of them, and the `onBindViewHolder` overload with payloads calls `bindLock`. That function has to renew the click listener as well as the image. The listener captures `item`, so a row with a fresh lock icon and an old listener would report the previous `isLock` value on a tap. An empty payload list still leads to the full `bindItem`, which calls `bindLock` itself, so recycled rows are handled as before.

One trap is that `DiffUtil` asks for change payloads while dispatching, and by then `listOfModes` has been cleared and refilled. If the callback held the live list, its old side would silently become the new data. The payload here is a constant, so nothing would break today, but I pass `listOfModes.toList()` so that the callback stays correct if it ever compares entries at that point.

There are visible consequences. Rows now animate in, out and between positions under the default animator. RecyclerView can also keep its anchor on an existing row, so a network inserted above the first visible one may land just outside the viewport. An untouched row keeps its listener with the earlier `WifiInfo` instance, which equals the new one in all three fields, so a callback that reads those fields sees no difference. The file comment claims that both functions redraw every row, so it has to be corrected too.

A test should register an adapter data observer and check what is reported: one insertion at the last index for `addItem`, no notification for an equal list, and a single change with a payload when only `isLock` flips. It should also click a row after such a change and confirm that the listener receives the new `isLock`. A list with duplicate names and a reordered list are worth adding, checking the final rows rather than the exact sequence of notifications.

@@ -1,6 +1,7 @@
 /*
  * Shows Wi-Fi networks in a RecyclerView and passes a tapped entry to the listener given to the
- * constructor. setData replaces the whole list and addItem appends one, and both redraw every row.
+ * constructor. setData replaces the whole list but redraws only the rows that differ, and addItem
+ * appends one row and leaves the others alone.
  * newAdd builds an entry flagged isAdd, which gets the add icon instead of the signal icon, so a
  * caller can append it with addItem.
  */
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.jaltavik.tcac.R
 import com.jaltavik.tcac.utils.getActivity
@@ -23,14 +25,17 @@
     private val listOfModes = arrayListOf<WifiInfo>()
 
     fun setData(data: List<WifiInfo>) {
+        // The callback is asked for payloads during dispatch, when listOfModes already holds the
+        // new data, so it gets a copy of the old list.
+        val diff = DiffUtil.calculateDiff(WifiDiffCallback(listOfModes.toList(), data))
         listOfModes.clear()
         listOfModes.addAll(data)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     fun addItem(data: WifiInfo) {
         listOfModes.add(data)
-        notifyDataSetChanged()
+        notifyItemInserted(listOfModes.lastIndex)
     }
 
     fun newAdd(): WifiInfo {
@@ -50,6 +55,14 @@
         holder.bindItem(listOfModes[position])
     }
 
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_LOCK in payloads) {
+            holder.bindLock(listOfModes[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     inner class Holder(view: View, private val onModeClickListener: (WifiInfo) -> Unit) :
         RecyclerView.ViewHolder(view) {
 
@@ -62,6 +75,13 @@
             title.context
             title.text = item.title
             img.setImageResource(if (item.isAdd) R.mipmap.icon_network_add else R.mipmap.icon_network_signal)
+            bindLock(item)
+        }
+
+        /**
+         * Binds what depends on the lock state: the icon, and the listener that reports the item.
+         */
+        fun bindLock(item: WifiInfo) {
             // Both branches set an image, so a recycled row that showed a lock loses it when
             // rebound to an open network.
             lock.setImageResource(if (item.isLock) R.mipmap.icon_network_lock else android.R.color.transparent)
@@ -72,4 +92,32 @@
 
 
     data class WifiInfo(val isAdd: Boolean = false, val title: String? = "", val isLock: Boolean = false)
+
+    /**
+     * Entries with the same isAdd and title count as one row, so only isLock can differ between them.
+     */
+    private class WifiDiffCallback(
+        private val oldList: List<WifiInfo>,
+        private val newList: List<WifiInfo>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return oldItem.isAdd == newItem.isAdd && oldItem.title == newItem.title
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition] == newList[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = PAYLOAD_LOCK
+    }
+
+    private companion object {
+        const val PAYLOAD_LOCK = "lock"
+    }
 }
